When the permission rationale dialog is closed with Back or a tap outside it, the pending permission request gets neither an allow nor a deny answer. It should be treated as a deny, so every request always gets an answer.

Today showRationaleDialog builds an AlertDialog with two buttons. Allow calls callback.proceed() and Deny calls callback.cancel(). Its own doc comment admits the gap: if the dialog is dismissed any other way, neither is called. The dialog is cancelable by default, so pressing Back or tapping outside it closes it silently. The PermissionRequest is then left hanging. The fragment's denied path never runs, and whatever screen asked for the permission probably just sits there with no feedback. For example, AdvancedSearchFragment asks about deleting logs and FakeCallFragment asks about faking a call. If the user presses Back on that prompt, the delete or fake action simply never resolves.

One fix would be to make the dialog non-cancelable, which forces a button press. I prefer treating the dismissal as a deny. Backing out of a permission prompt means "no" to most users, and trapping them in a modal is heavy-handed. So I am adding an OnCancelListener that calls callback.cancel(). That keeps the existing Deny branch and adds the cancel listener as a second place where denial is handled.

Button clicks on an AlertDialog dismiss it rather than cancel it, so the new listener does not fire after Allow or Deny. Each path still answers the request exactly once. Under the present code, Back gives zero calls on the callback. With the listener, Back gives one cancel() call. Allow still gives one proceed() call and no cancel(). The doc comment above the method describes the old gap and must be rewritten so it stays true. showDialog is left alone, because its callers pass no OK callback.

A test should open the rationale dialog, cancel it programmatically, and check that cancel() was called once and proceed() never. It should also click each button and check that exactly one of the two methods runs.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Allow continues the pending permission request and Deny cancels it. Dismissing the dialog
-	 * any other way calls neither.
+	 * any other way (Back, or a tap outside it) is treated as Deny, so the request never stays
+	 * pending without an answer.
 	 */
 	protected void showRationaleDialog(@StringRes int message, final PermissionRequest callback) {
 		Logger.log("Rationale : " + getString(message));
@@ -46,6 +47,13 @@
 				.setNegativeButton(R.string.deny, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						callback.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back or an outside tap: answer the request as if Deny was chosen.
 						callback.cancel();
 					}
 				})
